On the phone binding screen, the sent SMS code, the account type that comes back with it and the 60-second wait all belong to one phone number and area code, yet the screen keeps applying them after either is changed. A user who corrects a typo stays locked out of requesting a code, and the old number's type decides whether the new one needs a password. They should apply only to the number and area they were requested for. Next should ask for a code first unless this screen has had one sent to the number currently entered.

The screen has one reply that matters here, codeSuccess, and all it receives is a type string. On arrival it starts a 60-second countdown that locks tvCode, stores the type, and shows or hides etPassword according to whether the type is "1". None of that records which phone number the code went to. The number and area code are read from the inputs when the request is built, and then forgotten.

The inputs stay editable afterwards. Typing in the phone field triggers nothing for the code state, since afterTextChanged is empty, and picking another country only updates area_num and its label. So the screen's idea of "the account" stays attached to the earlier number while the fields show a different one.

A concrete case: the user enters 13800000001, asks for a code, and the server answers type "2". The password field appears and the button counts down. With 40 seconds left the user notices the typo and changes the number to 13800000002. Under the present code the button still reads 重新获取(40), is not clickable, and etPassword is still on screen. Next then demands a password for the second number because type is still "2", although the server has said nothing about that number.

The opposite direction is worse for the user. If the first number answers "1", no password is asked for, and the merge confirmation that goes with type "1" is what the second number gets as well. That second account may well be one that needs a password. The type is an answer about a specific account, so using it for another is wrong whichever value it has.

The simplest cure would be to wipe everything on each keystroke: stop the countdown, reset the type, hide the password. I don't like that, because deleting a digit and typing it back would throw away a code that is still good. The user would have to ask for another within the minute, which the server probably refuses. Disabling the phone field after a request is no better, as it takes away the ability to correct a typo at all.

Instead I remember the number and area the code was sent to, and derive the display from whether the current inputs match them. One method, refreshCodeState, sets the button's label, colour and clickability and the password field's visibility. It runs after a reply, on every countdown tick, on completion, after the phone text changes and after a country is picked. In the example, changing to 13800000002 makes the button read 重新获取 and clickable at once, and hides the password field. Restoring 13800000001 brings back the running count and the password field.

The reply can also arrive after the inputs have moved on, so codeSuccess must not read the phone field to learn which number it is about. I keep the requested number and area at the moment loadCode is called, and copy them over only on success. A failed request for a second number therefore leaves the first number's state intact. If two requests overlapped, the first reply would be credited to the second number; the progress display probably prevents that, but it is worth checking that it blocks touches.

Releasing the button early has one consequence: a second countdown can start while the first is still running. Today the new subscription simply replaces countdownDisposable, and the older one would go on ticking with nobody able to stop it. Both would then write to the same counter and the label would jump. So starting a countdown has to dispose the previous one first, and the field's comment, which mentions only onDestroy, has to say so.

The remaining seconds move into a field, because the display now has to be rebuilt between ticks. I use -1 for "no countdown" rather than 0, so that a tick of 0 still shows as a locked 重新获取(0), as it does now. The counter starts at 60 before the subscription, which means the button locks as soon as the reply is handled instead of waiting for the first tick. The error consumer stays empty, so a countdown that fails still leaves the button locked for that number, though changing the number now frees it.

Changing the display is not enough by itself, because the old code can still sit in etCode when the user presses next. I add a check after the empty-code one: if the current number and area are not those the code was sent to, it shows 请先获取验证码 and returns. It comes before the password check, so nobody is asked for a password on the strength of a stale type. An empty code still gets 请填写验证码 first, as now.

That check also affects someone who types a code without having requested one here. At present the type's initial value "1" is taken at face value, so the submit goes down the merge path on a guess. Requiring a request means the type always comes from the server for that number. The cost is that a recreated screen starts with no memory of an earlier code and needs a new one; I accept that, since the type would be lost in that situation anyway.

The area code is part of the comparison because it is sent along with the number. It starts at 0 until a country is picked, so picking one after requesting a code counts as a change even if the server treats the two values alike. I can't tell from here whether it does, and assuming they are equal would bring the same mistake back. Only one code is remembered at a time: once a second number gets its own reply, going back to the first needs a fresh request.

Before any code has been sent, refreshCodeState returns immediately. Otherwise the first typed digit would change the button's starting label to 重新获取, which makes no sense for someone who has requested nothing. Clearing the typed password stays tied to a type "1" reply; a number change only hides the field, so a password survives a correction that is undone. MobileLoginActivity opens this screen with a plain intent, and nothing about how it is launched changes.

Tests should pin the sequence rather than single calls: reply "2" for one number, change a digit, and expect a clickable button, a hidden password field and a refused next; restore the digit and expect the count and the field back. A reply that lands after the number was edited should leave the button free. Picking a different country should behave like editing the number. A second request during the first countdown should leave only one countdown ticking, and a failed request should leave the earlier number's state usable.

@@ -4,7 +4,9 @@
  * server decides whether a password field appears and whether submitting needs a password. Tapping
  * next checks the inputs, then submits either after a merge confirmation dialog (type "1") or
  * directly with the password. nextSuccess either sends the user to gender selection or stores the
- * login. A country picker result sets the area number sent with both requests.
+ * login. A country picker result sets the area number sent with both requests. The code, its
+ * countdown and the type only hold for the number and area they were requested with: any other
+ * input frees the code button, hides the password field and cannot be submitted.
  */
 package com.callenix.peiwan.mvp.login.ui;
 
@@ -63,9 +65,25 @@
   private String type = "1";
   private BindTelPresenter presenter = new BindTelPresenter(this);
   /**
-   * Kept so onDestroy can stop a countdown that is still running.
+   * Kept so onDestroy, or the start of a new countdown, can stop one that is still running.
    */
   private Disposable countdownDisposable;
+  /**
+   * Seconds shown on the code button; -1 when no countdown is running.
+   */
+  private int secondsLeft = -1;
+  /**
+   * Number and area of the latest code request. They are kept for the reply, because the inputs
+   * may have changed by the time it arrives.
+   */
+  private String requestedMobile = "";
+  private int requestedAreaNum = 0;
+  /**
+   * Number and area that type and the countdown belong to; the number is empty until a code has
+   * been sent.
+   */
+  private String codeMobile = "";
+  private int codeAreaNum = 0;
   private LoginBean loginBean;
   /**
    * Read from the launching intent; "0" makes the skip button open gender selection.
@@ -114,7 +132,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // The code on hand may not belong to the number that is now in the field.
+        refreshCodeState();
       }
     });
   }
@@ -158,6 +177,9 @@
         }
         map.put("mobile", etPhone.getText().toString());
         map.put("area_num", area_num + "");
+        // The reply does not say which number it is about, so that is remembered here.
+        requestedMobile = etPhone.getText().toString();
+        requestedAreaNum = area_num;
         presenter.loadCode(map);
         break;
       case R.id.tv_next:
@@ -167,6 +189,11 @@
         }
         if (etCode.getText().toString().isEmpty()) {
           ToastUtils.show("请填写验证码");
+          return;
+        }
+        // The code and the type say nothing about a number they were not requested for.
+        if (!isCodeForCurrentNumber()) {
+          ToastUtils.show("请先获取验证码");
           return;
         }
         // A password is demanded only when the last code reply set a type other than "1".
@@ -229,16 +256,35 @@
 
   @Override
   public void codeSuccess(String type) {
-
-    // Each tick shows the seconds left and disables the button; completion restores the label, the
-    // theme color and clicks. Errors are ignored, so a failed countdown leaves the button in its
-    // last tick state.
-    countdownDisposable = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
+    // The reply is about the number that was requested, not about whatever is in the field now.
+    this.type = type;
+    codeMobile = requestedMobile;
+    codeAreaNum = requestedAreaNum;
+    // Type "1" needs no password, so one typed earlier is cleared.
+    if (type.equals("1")) {
+      etPassword.setText("");
+    }
+    startCountdown();
+    refreshCodeState();
+  }
+
+  /**
+   * Starts the 60-second wait for the number that was just sent a code.
+   */
+  private void startCountdown() {
+    // Changing the number frees the button early, so the countdown of an earlier number may still
+    // be running and would write to the same counter.
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+    secondsLeft = 60;
+    // Errors are ignored, so a failed countdown leaves the button in its last tick state until the
+    // number changes.
+    countdownDisposable = RxCountDown.countdown(secondsLeft).subscribe(new Consumer<Integer>() {
       @Override
       public void accept(Integer integer) throws Exception {
-        tvCode.setText("重新获取(" + integer + ")");
-        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-        tvCode.setClickable(false);
+        secondsLeft = integer;
+        refreshCodeState();
       }
     }, new Consumer<Throwable>() {
       @Override
@@ -248,23 +294,46 @@
     }, new Action() {
       @Override
       public void run() throws Exception {
-        tvCode.setText("重新获取");
-        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-        tvCode.setClickable(true);
+        secondsLeft = -1;
+        refreshCodeState();
       }
     });
-
-    // Both branches store the server's type; "1" hides the password field and clears it, so a
-    // password typed earlier is not sent on the dialog path.
-    if (!type.equals("1")) {
-      this.type = type;
+  }
+
+  /**
+   * Whether the last code was sent to the number and area that are entered right now.
+   */
+  private boolean isCodeForCurrentNumber() {
+    return !codeMobile.isEmpty()
+        && codeMobile.equals(etPhone.getText().toString())
+        && codeAreaNum == area_num;
+  }
+
+  /**
+   * Brings the code button and the password field in line with the entered number. The countdown
+   * locks the button, and the type shows the password field, only for the number they belong to;
+   * going back to that number brings both back.
+   */
+  private void refreshCodeState() {
+    // Until a code has been sent the button keeps its initial look.
+    if (codeMobile.isEmpty()) {
+      return;
+    }
+    boolean current = isCodeForCurrentNumber();
+    if (current && secondsLeft >= 0) {
+      tvCode.setText("重新获取(" + secondsLeft + ")");
+      tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+      tvCode.setClickable(false);
+    } else {
+      tvCode.setText("重新获取");
+      tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+      tvCode.setClickable(true);
+    }
+    if (current && !type.equals("1")) {
       etPassword.setVisibility(View.VISIBLE);
     } else {
-      this.type = type;
       etPassword.setVisibility(View.GONE);
-      etPassword.setText("");
-    }
-
+    }
   }
 
   @Override
@@ -333,6 +402,8 @@
       Country country = Country.fromJson(data.getStringExtra("country"));
       area_num = country.code;
       paragraphNumberTv.setText("+" + country.code);
+      // The same digits under another area code are a different number.
+      refreshCodeState();
     }
   }
 }
